The Material3 scheme for the screens is only partly in our colours. Eight roles come from the Optio palette, but all the others keep Material's purple baseline. In dark mode, for example, content on the blue primary is dark purple, and the default container surface is lighter than the "high" one above it. We want the accent companions, secondary, tertiary, inverse, tint, subtle outline and surface levels to match the palette in both modes, with surface levels in the right order. The eight roles already set, the error roles and the scrim should stay as they are.

optioColorScheme takes Material3's darkColorScheme or lightColorScheme and calls copy with eight roles from OptioColors: primary, background, onBackground, surface, onSurface, onSurfaceVariant, outline and surfaceContainerHigh. Its comment says that every other role keeps the Material default for that mode. That is a correct description, but it is also the fault, because the defaults are designed around Material's purple primary and not around this palette.

The most direct damage is in the pairs. Material expects onPrimary to be chosen for primary, yet here primary is replaced and onPrimary is not. In dark mode primary becomes 0xFF60A5FA, a light blue, while onPrimary stays at the baseline 0xFF381E72, a deep purple. Any component that draws content on primary, such as a filled button or the thumb of a checked switch, therefore puts purple on blue. In light mode the baseline onPrimary is white, so this particular pair looks right there, which makes the gap easy to miss.

The second problem is surfaceTint. When a scheme is built through lightColorScheme or darkColorScheme with a custom primary, the tint defaults to that primary. Here the scheme is built first and primary is swapped afterwards through copy, and copy does not recompute anything. The tint therefore remains the baseline purple, and a surface with tonal elevation shifts towards purple although the accent is blue.

The third problem is the ladder of surface containers. Only surfaceContainerHigh is set, to panelAlt, which is 0xFF1B2029 in the dark set. The baseline dark surfaceContainer is 0xFF211F26, which is lighter than that. In a dark scheme the levels should get lighter as they go up, so the middle level now sits above the high one. Components that use both levels to show depth show it the wrong way round.

The remaining accent roles, secondary and tertiary with their containers, are plainly off palette too. They do not clash inside their own pairs, because both halves are baseline values, but a tonal button or a selected chip still appears in purple or pink next to blue controls. The same applies to surfaceVariant, outlineVariant and the inverse roles.

I need a few colours that the six roles of OptioColors do not contain: content on the accent, a soft accent container with its content colour, a subtle border, and the missing surface levels. Adding them to OptioColors is the obvious first idea, but it is a public data class whose constructor takes every role, so new required parameters would break any code that builds one. I know that a test holds a variable of type OptioColors, and other code may construct it. Screens also do not need these values directly. I therefore put them in a private SchemeTones class with lightTones and darkTones beside the two existing sets, and OptioColors keeps its shape.

I also consider deriving the tones by blending panelAlt with appBackground or the accent with the panel. That saves some constants, but the results depend on blend factors that nobody can judge by reading them, and content colours need to be picked for contrast anyway. The existing sets are written as explicit hex values, so explicit tones fit the style and can be tuned one at a time.

Passing primary to lightColorScheme and darkColorScheme instead of using copy would repair the tint alone. It would leave onPrimary, the containers and the surface levels as they are, and it would need the argument list twice. Keeping the single copy call and naming surfaceTint explicitly is simpler, and a short comment explains why it has to be named.

The palette has one accent, so secondary and tertiary take the same four values as primary. Inventing two further hues would be a design decision that goes beyond this repair. The consequence is that a component which relies on tertiary to stand apart from primary no longer does so by colour. I accept that, since the alternative is a colour that belongs to no part of the palette.

For the inverse roles no new constants are necessary. An inverse surface is meant to look like the other mode, so I read the opposite set: inverseSurface takes its appBackground, inverseOnSurface its textPrimary and inversePrimary its accent. In light mode this gives a 0xFF0F1217 surface with 0xFFF3F4F6 text and a 0xFF60A5FA action colour, which are values already chosen to work together.

In dark mode, the scheme today returns onPrimary 0xFF381E72 and surfaceContainer 0xFF211F26, against surfaceContainerHigh 0xFF1B2029. With the new tones, onPrimary is 0xFF0B1F3F, a dark navy on the same 0xFF60A5FA primary. The levels from low to highest become 0xFF13171D, 0xFF171B23, 0xFF1B2029 and 0xFF252B36, so each one is lighter than the one before. In light mode the same four levels are 0xFFF2F4F8, 0xFFEEF1F6, 0xFFE9EDF3 and 0xFFE1E6EE, each darker than the last, and all of them are darker than the 0xFFF7F8FA background.

The error roles and the scrim keep their defaults on purpose. Red for errors is a meaning of its own and does not depend on the accent, and the scrim is neutral. Newer Material3 versions may also add roles that this call does not name, so the function comment says that anything unnamed keeps the default, instead of claiming that the whole scheme is covered. The comment on OptioColors also has to mention the extra tones, because the six roles are no longer the only source for the scheme.

A test should pin down three things for each mode: the eight roles that already come from OptioColors still have the same values, surfaceTint equals primary, and the luminance of the four levels from surfaceContainerLow to surfaceContainerHighest moves in one direction. It can also check that error still equals the Material default. optioColorScheme is not a composable, so the light case needs no composition, while the dark case has to flip the mode through OptioThemeModeSwitch, since darkMode is private. Existing screenshots, if there are any, will probably change wherever a component uses one of the repaired roles, and that is the intended effect.

@@ -29,7 +29,7 @@
 
 /**
  * One colour per role; the light and dark sets below fill the same six roles, and optioColorScheme
- * maps them onto Material3 roles.
+ * maps them onto Material3 roles, together with the tones that only the scheme needs.
  */
 data class OptioColors(
     val appBackground: Color,
@@ -40,6 +40,23 @@
     val borderStrong: Color,
 )
 
+/**
+ * Colours that only the Material3 scheme needs: the companions of the accent, a softer border and
+ * the surface levels around panelAlt, which itself is the level between panel and panelHighest.
+ */
+private class SchemeTones(
+    val onAccent: Color,
+    val accentContainer: Color,
+    val onAccentContainer: Color,
+    val borderSubtle: Color,
+    val panelLowest: Color,
+    val panelLow: Color,
+    val panel: Color,
+    val panelHighest: Color,
+    val panelBright: Color,
+    val panelDim: Color,
+)
+
 private val lightColors = OptioColors(
     appBackground = Color(0xFFF7F8FA),
     panelAlt = Color(0xFFE9EDF3),
@@ -49,6 +66,19 @@
     borderStrong = Color(0xFF9CA3AF),
 )
 
+private val lightTones = SchemeTones(
+    onAccent = Color(0xFFFFFFFF),
+    accentContainer = Color(0xFFDBEAFE),
+    onAccentContainer = Color(0xFF1E3A8A),
+    borderSubtle = Color(0xFFD1D5DB),
+    panelLowest = Color(0xFFFFFFFF),
+    panelLow = Color(0xFFF2F4F8),
+    panel = Color(0xFFEEF1F6),
+    panelHighest = Color(0xFFE1E6EE),
+    panelBright = Color(0xFFF7F8FA),
+    panelDim = Color(0xFFD6DCE5),
+)
+
 private val darkColors = OptioColors(
     appBackground = Color(0xFF0F1217),
     panelAlt = Color(0xFF1B2029),
@@ -58,6 +88,19 @@
     borderStrong = Color(0xFF5B6472),
 )
 
+private val darkTones = SchemeTones(
+    onAccent = Color(0xFF0B1F3F),
+    accentContainer = Color(0xFF1E3A8A),
+    onAccentContainer = Color(0xFFDBEAFE),
+    borderSubtle = Color(0xFF2F3642),
+    panelLowest = Color(0xFF0A0D11),
+    panelLow = Color(0xFF13171D),
+    panel = Color(0xFF171B23),
+    panelHighest = Color(0xFF252B36),
+    panelBright = Color(0xFF323946),
+    panelDim = Color(0xFF0F1217),
+)
+
 /**
  * Private, so in this file only OptioThemeModeSwitch writes it; being Compose state, every
  * composition that read optioColors or a token getter redraws when it flips.
@@ -67,21 +110,50 @@
 fun optioColors(): OptioColors = if (darkMode) darkColors else lightColors
 
 /**
- * Starts from Material3's own light or dark scheme and overrides eight roles from OptioColors;
- * every other role keeps the Material default for that mode.
+ * Starts from Material3's own light or dark scheme and overrides the accent, surface, outline and
+ * inverse roles, so that none of them keeps a hue of the Material baseline. The error roles, the
+ * scrim and any role not named here keep the Material default for that mode.
  */
 fun optioColorScheme(): ColorScheme {
     val colors = optioColors()
+    val tones = if (darkMode) darkTones else lightTones
+    // The inverse roles are meant to look like the other mode, so they read the other set.
+    val inverse = if (darkMode) lightColors else darkColors
     val scheme = if (darkMode) darkColorScheme() else lightColorScheme()
     return scheme.copy(
         primary = colors.accent,
+        onPrimary = tones.onAccent,
+        primaryContainer = tones.accentContainer,
+        onPrimaryContainer = tones.onAccentContainer,
+        inversePrimary = inverse.accent,
+        // The palette has a single accent, so secondary and tertiary repeat it.
+        secondary = colors.accent,
+        onSecondary = tones.onAccent,
+        secondaryContainer = tones.accentContainer,
+        onSecondaryContainer = tones.onAccentContainer,
+        tertiary = colors.accent,
+        onTertiary = tones.onAccent,
+        tertiaryContainer = tones.accentContainer,
+        onTertiaryContainer = tones.onAccentContainer,
         background = colors.appBackground,
         onBackground = colors.textPrimary,
         surface = colors.appBackground,
         onSurface = colors.textPrimary,
+        surfaceVariant = colors.panelAlt,
         onSurfaceVariant = colors.textSecondary,
+        // copy does not derive the tint from the new primary, so it has to be set as well.
+        surfaceTint = colors.accent,
+        inverseSurface = inverse.appBackground,
+        inverseOnSurface = inverse.textPrimary,
         outline = colors.borderStrong,
+        outlineVariant = tones.borderSubtle,
+        surfaceBright = tones.panelBright,
+        surfaceDim = tones.panelDim,
+        surfaceContainerLowest = tones.panelLowest,
+        surfaceContainerLow = tones.panelLow,
+        surfaceContainer = tones.panel,
         surfaceContainerHigh = colors.panelAlt,
+        surfaceContainerHighest = tones.panelHighest,
     )
 }
 
